When the chapter list loads or reloads while the search field holds text, the screen gets every chapter, although the field still asks for only some of them. The list and the search box then disagree until the user types again. A loaded list should respect the current search text by the same matching rules as typing, and an absent search text should still show everything.

Two paths write to `chaptersLiveData`, and only one of them looks at the search text. The stream that reacts to typing narrows the chapters by `searchField.field` before it posts them. The observer in `loadData` assigns the delivered list as it is. Whatever the field holds at that moment is ignored, so a load that finishes after the user has typed overwrites a narrowed list with the full one, or shows the full one first. Nothing in that observer prompts a new search pass, so the mismatch lasts until the field changes again.

Take three chapters: "Algebra", "Geometry" with a topic "Algorithms", and "Calculus" with no topic starting with "alg". With "alg" in the field, typing gives the first two. A load finishing with the same text publishes all three today. With the matching applied there too, it publishes "Algebra" and "Geometry". With a null field the load still publishes all three, and an empty string does the same, because every title starts with it.

The matching rule currently lives inside the `switchMap` lambda, where `loadData` has no way to reach it. Copying it would leave two versions to drift apart, so I move it into a private function, `matchingChapters`, that takes a list and returns the chapters to show. The stream then needs only a `map`: the `switchMap` wraps an already computed list in `Observable.just`, so there is no asynchronous inner work for it to cancel. I considered making the search stream emit again after a load instead, but that would make the result depend on how the stream is timed and gated, and `success` could run before the right list is in place. Filtering directly in the observer keeps the assignment immediate and ahead of `success()`.

Only the published value changes in `loadData`. The whole delivered list must still go into the cache, otherwise clearing the search would not bring the other chapters back; that is why the matching belongs at the assignment to `chaptersLiveData` and not earlier. A caller that passes a `success` callback and reads `chaptersLiveData` there will now find the narrowed list when search text is present, which is the point of the fix. If nothing matches, an empty list is published, as typing already does. The comment on `loadData` says every delivered list is published, so it has to be reworded.

A test should set the field to "alg", let a load deliver the three chapters above, and expect two of them in `chaptersLiveData` by the time `success` runs. Clearing the text afterwards should give all three, which shows that the cache was not narrowed. A load with a null field should publish the complete list, and typing "ALG" should match the same chapters as "alg", which pins the case-insensitive rule through the move.

@@ -107,23 +107,7 @@
             }
         }
       }
-      .switchMap { chapters ->
-        searchField.field?.run {
-          // Case-insensitive prefix match on the chapter title or any topic title. For example,
-          // "alg" matches "Algebra" and a chapter with the topic "Algorithms". A null field yields
-          // the full list.
-          val filter = chapters.filter { chapter ->
-            chapter.title.startsWith(this, ignoreCase = true) ||
-              chapter.topics.any { topic ->
-                topic.title.startsWith(
-                  this,
-                  ignoreCase = true
-                )
-              }
-          }
-          Observable.just<List<Chapter>>(filter)
-        }?:Observable.just(chapters)
-      }
+      .map { chapters -> matchingChapters(chapters) }
       .subscribe {
         // postValue is used because debounce emits off the main thread.
         chaptersLiveData.postValue(it)
@@ -131,7 +115,21 @@
   }
 
   /**
-   * Every delivered list replaces the cache, is published, and then triggers success.
+   * Case-insensitive prefix match of the search text on the chapter title or any topic title. For
+   * example, "alg" matches "Algebra" and a chapter with the topic "Algorithms". A null field yields
+   * the full list.
+   */
+  private fun matchingChapters(chapters: List<Chapter>): List<Chapter> {
+    val query = searchField.field ?: return chapters
+    return chapters.filter { chapter ->
+      chapter.title.startsWith(query, ignoreCase = true) ||
+        chapter.topics.any { topic -> topic.title.startsWith(query, ignoreCase = true) }
+    }
+  }
+
+  /**
+   * Every delivered list replaces the cache in full. The chapters that match the current search
+   * text are then published, and success is triggered.
    */
   fun loadData(success: () -> Unit = {  }) {
     MediatorLiveData<List<Chapter>>().apply {
@@ -141,7 +139,8 @@
         this.value = it
       }
     }.observeForever {
-      chaptersLiveData.value = it
+      // The search field may already hold text when the list arrives.
+      chaptersLiveData.value = matchingChapters(it)
       success()
     }
   }
